Simplify the drawing code in RecordVoiceView. The two stroke paints are configured by two identical runs of setters that differ only in colour. The two sides of the ring are drawn by two hand-mirrored pairs of arc calls with the angles and signs written out each time. Anyone changing the stroke style or the ring geometry has to repeat the change correctly in both copies, and a slip leaves the ring lopsided. Each of these should be stated once. What appears on screen, the logged value and the public methods must stay exactly as they are.

The constructor builds foregroundPaint and backgroundPaint with the same five steps: create the Paint, set its colour, set STROKE style, turn on anti-aliasing, set strokeWidth. Only the colour resource differs. If someone later wants round caps on the ring, they have to remember both blocks, and forgetting one gives a ring whose filled and unfilled parts do not match.

The drawing code repeats itself in a subtler way. It computes temp as a share of 90 degrees, doubles it into finalValue, and then issues four drawArc calls. The second pair is the first with the signs flipped by hand: finalValue becomes -finalValue, 90 + finalValue becomes 90 - finalValue, and 180 - finalValue becomes -180 + finalValue. The symmetry is the whole point of the shape, yet nothing in the code enforces it, and a reader has to check three sign changes to be convinced of it.

For the paints I want one private helper that takes the colour resource and returns a configured stroke paint. It is called from the same spot in the constructor where strokeWidth and getContext() are already used, so nothing about initialisation order changes. I annotate its parameter with ColorRes, because a raw int could otherwise be mistaken for a resolved colour; that comes from the same annotation package as the Nullable already in use, so it only needs an import.

For the ring I want a helper that draws one side, given how many degrees are filled and a direction of 1 or -1. It multiplies the filled sweep by the direction, draws the foreground arc from the bottom, and then draws the background arc from where that ends. The drawing method calls it once per direction. The start angle and the 180 degrees of one side become named constants, since both the progress calculation and the helper depend on the latter and the bare numbers say little by themselves.

The more tempting simplification is to drop the sides altogether and draw one foreground arc of twice finalValue centred on the bottom, plus one background arc for the rest. I decide against it because it is not a pure refactor. The background colour is translucent, so how arcs meet or overlap can show, and today two background arcs meet at the top where a single one would have no seam. Negative progress makes the difference larger: setProgress clamps only above maxProgress, so -10 of 100 gives a finalValue of -18 and each background arc sweeps 198 degrees, overlapping around the bottom. A single arc would ask for 396 degrees instead. Keeping four calls in the same order avoids the question.

The temp step can go as well. Scaling directly by 180 rather than by 90 and then doubling is the same arithmetic, because doubling a binary floating-point number in this range is exact and does not disturb the rounding. The multiplication by 1.0 stays, since it keeps the division out of integer arithmetic. finalValue remains a float, so the logged text is the same too.

Taking progress 40 of 100, the present lines compute temp as 36 and finalValue as 72. They draw the foreground from 90 with sweep 72 and the background from 162 with sweep 108, then the foreground from 90 with sweep -72 and the background from 18 with sweep -108. Under the new lines finalValue is 72 straight away. Direction 1 gives 90 and 72, then 162 and 108; direction -1 gives 90 and -72, then 18 and -108. The calls are identical and come in the same order.

The ends of the range deserve a look. At progress 0 the foreground sweeps are zero and the background arcs cover 180 and -180 from the bottom. At full progress finalValue is 180, so the foreground covers both sides and the background sweeps are zero. I write the background sweep as the directed 180 minus the directed filled part, which for -1 is exactly the present -180 + finalValue, so even these edges produce the same numbers as before.

The comments need to move with the code. The explanation of temp being 36 no longer applies, and the remark about mirroring the first pair describes lines that go away. What is worth keeping is that 40 of 100 fills 144 of 360 degrees in total, and that positive sweeps run clockwise, which belongs beside the direction parameter. I leave the inner circle and the clamping in setProgress alone, as neither is part of the duplication.

If a test is added, it should record the drawArc arguments on a fake canvas for progress 0, 40, 100 and a negative value, and check start, sweep, paint and order for all four calls. It would also be worth checking that both paints have the same style, stroke width and anti-aliasing and differ in colour. Those checks should hold equally before and after, which is the real requirement for this work.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,14 @@
 import com.prisano.libs.util.Logger;
 
 public class RecordVoiceView extends View {
+  /**
+   * Canvas angle of the bottom of the ring, where both sides start to fill.
+   */
+  private static final int BOTTOM_ANGLE = 90;
+  /**
+   * Degrees covered by one side of the ring, from the bottom up to the top.
+   */
+  private static final int SIDE_SWEEP = 180;
   private int centerX;
   private int centerY;
   /**
@@ -55,16 +64,8 @@
 
   public RecordVoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    foregroundPaint = new Paint();
-    foregroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F35847));
-    foregroundPaint.setStyle(Paint.Style.STROKE);
-    foregroundPaint.setAntiAlias(true);
-    foregroundPaint.setStrokeWidth(strokeWidth);
-    backgroundPaint = new Paint();
-    backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF_alpha_40));
-    backgroundPaint.setStyle(Paint.Style.STROKE);
-    backgroundPaint.setAntiAlias(true);
-    backgroundPaint.setStrokeWidth(strokeWidth);
+    foregroundPaint = createStrokePaint(R.color.color_F35847);
+    backgroundPaint = createStrokePaint(R.color.color_FFFFFF_alpha_40);
 
     arcBounds = new RectF();
   }
@@ -74,20 +75,12 @@
     super.onDraw(canvas);
     // The circle's radius is half of centerX, which is a quarter of the view width.
     canvas.drawCircle(centerX, centerY, centerX / 2, foregroundPaint);
-    // Each side fills up to 180 degrees: progress 40 of 100 gives temp 36 and finalValue 72.
-    float temp = (float) (progress * 1.0 / maxProgress * 90);
-    float finalValue = temp * 2;
+    // Each side fills up to SIDE_SWEEP degrees: progress 40 of 100 gives finalValue 72, so the two
+    // sides together fill 144 of 360 degrees, which is 40%.
+    float finalValue = (float) (progress * 1.0 / maxProgress * SIDE_SWEEP);
     Logger.log("value-->" + finalValue);
-    // Angle 90 is the bottom and positive sweeps run clockwise; the background arc covers 180 -
-    // finalValue from where the foreground arc ends.
-    canvas.drawArc(arcBounds, 90, finalValue, false, foregroundPaint);
-    canvas.drawArc(arcBounds, 90 + finalValue, 180 - finalValue, false, backgroundPaint);
-
-
-    // Mirrors the first pair with negative sweeps on the other side, so at progress 40 the two
-    // sides together fill 144 of 360 degrees, which is 40%.
-    canvas.drawArc(arcBounds, 90, -finalValue, false, foregroundPaint);
-    canvas.drawArc(arcBounds, 90 - finalValue, -180 + finalValue, false, backgroundPaint);
+    drawSide(canvas, finalValue, 1);
+    drawSide(canvas, finalValue, -1);
   }
 
   @Override
@@ -104,4 +97,29 @@
     this.progress = progress > maxProgress ? maxProgress : progress;
     invalidate();
   }
+
+  /**
+   * Both parts of the ring share the same stroke settings and differ only in colour.
+   */
+  private Paint createStrokePaint(@ColorRes int colorRes) {
+    Paint paint = new Paint();
+    paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
+  /**
+   * Draws one side of the ring: the filled part from the bottom upward, then the unfilled rest from
+   * where the filled part ends.
+   *
+   * @param direction 1 for positive sweeps, which run clockwise, or -1 for the mirrored side
+   */
+  private void drawSide(Canvas canvas, float filledSweep, int direction) {
+    float sweep = direction * filledSweep;
+    canvas.drawArc(arcBounds, BOTTOM_ANGLE, sweep, false, foregroundPaint);
+    canvas.drawArc(arcBounds, BOTTOM_ANGLE + sweep, direction * SIDE_SWEEP - sweep, false,
+        backgroundPaint);
+  }
 }
